The car-wash tests cover the three vehicle classes unevenly. The SUV tab's list is only used to reach row 0, so its rows, prices and order are never checked. The map is only opened from the MPV tab, and the detail screen only from the SUV tab. A class that shows another class's prices, or a map that marks or centres on the wrong shops for sedans or SUVs, would go unnoticed. The outside-Beijing case only looks at the first tab. Every class should get the same checks: list, map, detail and the no-service case.

The test class drives CleanPriceList through its tabs: tab 0 is sedan, tab 1 is SUV and tab 2 is MPV. This is clear from the comments in browseShopsNearMeByVehicleClass and seeAShopAndCallIt. Coverage is lopsided, though. browseShopsNearMeByVehicleClass checks the sedan and MPV rows and skips SUV. seeTheShopsOfTheChosenClassOnAMap is the only map test, and it hardcodes tab 2, "3" and two overlays. seeAShopAndCallIt is the only detail test, and it hardcodes tab 1. outsideBeijingTheListSaysThereIsNoService asserts a null adapter only for whichever tab is current at launch.

The risk is concrete because every screen here filters by class. The MPV list holds 2 of the 3 shops. The SUV detail screen must show "SUV 普通洗车" and ￥30 but not the sedan ￥20. The map is told which class it serves through "choise". A mistake in the tab-to-class mapping for sedan or SUV, such as an off-by-one in "choise", would pass every current test. Today only tab 2 reaches the map and only tab 1 reaches the detail screen.

I want each class to go through the same checks. I also want to avoid copying the MPV map test and the SUV detail test three times. So I pull the navigation out into helpers parameterised by tab. One helper switches to the tab, idles, clicks imageView1 and asserts the result is a MyMapActivity. It also checks that "choise" equals String.valueOf(tab + 1) and waits until the map holds the expected number of overlays. A second helper performs the tap sequence at the map's centre and at (1, 1) and checks the pop-up. A third switches to a tab, waits through shops for the expected count, clicks row 0 and asserts a MyMapDetailActivity. It then checks "choise" and waits for the shop name.

Parameterising "choise" as tab + 1 makes the existing comment's rule testable. The old test hardcoded "3" for tab 2, and under the new helper tab 2 still gives String.valueOf(3), which is "3". Tab 0 gives "1" and tab 1 gives "2", which matches the "2" seeAShopAndCallIt asserts today. Nothing is loosened: the old literal comparisons become the same comparisons computed from the tab.

For the overlay count I rely on what the MPV test already shows. The MPV tab lists two shops and its map waits for exactly two overlays, so there is probably one mark per listed shop. The sedan and SUV tabs each list three shops (shops(carWash, 3) in the existing tests), so their maps should reach three overlays. The waitFor keeps the exact-count style that shops uses. A map still short of marks is not accepted.

For where the sedan and SUV maps centre, I avoid inventing coordinates. The MPV map centres on its nearest shop, 速洁洗车中心, and a tap at the view's centre shows that shop's name and address. For sedan and SUV, row 0 is 蓝星汽车美容. The sedan row 0 checks that name and the SUV detail test gets shop 102 named 蓝星汽车美容 from row 0, and its address 北京市东城区东单北大街88号 is already asserted. So a centre tap on either of those maps should show "蓝星汽车美容\n北京市东城区东单北大街88号". This also proves the map centres per class. For MPV the nearest shop is 速洁洗车中心, not 蓝星汽车美容, because 蓝星 does not wash MPVs. A map that always centred on the globally nearest shop would fail one side or the other.

The MPV map test keeps its 39930000 latitude check and its exact pop-up text. It also keeps all three visibility checks, now inside the shared tap helper. Its comments about asynchronous overlays and the centred tap move with the code into the helpers. The old comment that pointed at seeAShopAndCallIt for "2" is replaced by the general rule.

On the detail side, seeAShopAndCallIt keeps its xicheId "102", address, phone, price and dial-intent checks. Its class check, "choise" check and wait for the name move into the helper. Two new tests complete the set. For sedan, row 0 is the same shop 102, so the screen must show ￥20 and must not show "SUV 普通洗车" or ￥30. This mirrors the existing SUV assertion that ￥20 is absent. Both follow from the fact that each class's detail shows only its own prices. For MPV, row 0 is 速洁洗车中心, and the screen must show its address and the ￥50 and ￥80 the MPV row shows, with no SUV line. I do not know that shop's phone number, so the dial check only requires ACTION_DIAL and a "tel:" prefix.

In the list test, an SUV block goes between sedan and MPV in tab order. It asserts three rows and checks row 0 in full. Row 0 must be 蓝星汽车美容 at 1.7km, since the distance does not depend on the class. It must contain ￥30 and not ￥20. The ￥20 exclusion is safe because the SUV detail test already shows ￥20 is not among that shop's SUV prices. Rows 1 and 2 must be 速洁洗车中心 and 洁驰洗车(国贸店), the same nearest-first order as the sedan tab.

In the outside-Beijing test, I keep the existing assertion on the current tab and then visit tabs 1 and 2. After each switch I idle and assert lv_dlist has no adapter. Each tab probably repeats the city check before asking for shops, and a tab that skipped it would list Shanghai-less data or hit the backend. I do not assert anything about extra dialogs, because their number after a switch is not pinned down by anything here.

For an example, take the sedan map. The helper is called with tab 0 and 3 marks. It asserts "choise" is "1", waits until getOverlays().size() is 3, and the centre tap must show "蓝星汽车美容\n北京市东城区东单北大街88号". If the sedan tab wrongly handed "2" to the map, the SUV value, the new test fails on the extra. Under the present code this case is simply untested.

The MPV map keeps its old behaviour under the new helper. Tab 2 still gives "3", the overlay count is 2, the latitude is 39930000 within 1, and the centre tap shows "速洁洗车中心\n北京市西城区西直门内大街12号".

Edge cases are few. Switching to tab 0 when it is already current is harmless. performItemClick keeps the (null, 0, 0) form, because the helper always opens row 0, the nearest shop, just as the old code did. MyMapDetailActivity is already referenced unqualified, so no new import is needed. The lovecar.city property is still restored by backToBeijing after the Shanghai test, and no new test touches system properties.

@@ -114,6 +114,15 @@
 		assertTrue(row(sedan, 1).contains("速洁洗车中心"));
 		String last = row(sedan, 2);
 		assertTrue(last, last.contains("洁驰洗车(国贸店)") && last.contains("￥25") && last.contains("￥45"));
+
+		// SUV: every shop again, in the same nearest-first order, with its SUV prices.
+		carWash.getTabHost().setCurrentTab(1);
+		ListView suv = shops(carWash, 3);
+		String nearest = row(suv, 0);
+		assertTrue(nearest, nearest.contains("蓝星汽车美容") && nearest.contains("1.7km") && nearest.contains("￥30")
+				&& !nearest.contains("￥20"));
+		assertTrue(row(suv, 1).contains("速洁洗车中心"));
+		assertTrue(row(suv, 2).contains("洁驰洗车(国贸店)"));
 
 		// MPV: only the shops that wash MPVs, with their MPV prices.
 		carWash.getTabHost().setCurrentTab(2);
@@ -175,6 +184,12 @@
 		assertEquals("您所在的城市尚未开通服务！", ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
 		// Nothing was asked, so nothing is listed.
 		assertNull(((ListView) carWash.getTabHost().getCurrentView().findViewById(R.id.lv_dlist)).getAdapter());
+		// The other classes ask nothing either.
+		for (int tab = 1; tab < 3; tab++) {
+			carWash.getTabHost().setCurrentTab(tab);
+			App.idle();
+			assertNull(((ListView) carWash.getTabHost().getCurrentView().findViewById(R.id.lv_dlist)).getAdapter());
+		}
 	}
 
 	@Test
@@ -233,64 +248,87 @@
 
 	@Test
 	public void seeTheShopsOfTheChosenClassOnAMap() throws Exception {
-		CleanPriceList carWash = carWash();
-		carWash.getTabHost().setCurrentTab(2);
+		// MPV: two marks, one for each shop the MPV tab lists.
+		Activity map = map(carWash(), 2, 2);
+		MapView mapView = (MapView) map.findViewById(R.id.map_View);
+		// The map centres on the nearest MPV shop; tapping its mark shows its name and address.
+		assertEquals(39930000, mapView.getCenter().getLatitudeE6(), 1);
+		tapNearestMark(map, "速洁洗车中心\n北京市西城区西直门内大街12号");
+	}
+
+	@Test
+	public void theSedanMapMarksEveryShopAndCentresOnTheNearest() throws Exception {
+		// The sedan tab lists all three shops, so the map holds three marks. Its nearest shop is
+		// 蓝星汽车美容, not the MPV map's 速洁洗车中心.
+		Activity map = map(carWash(), 0, 3);
+		tapNearestMark(map, "蓝星汽车美容\n北京市东城区东单北大街88号");
+	}
+
+	@Test
+	public void theSuvMapMarksEveryShopAndCentresOnTheNearest() throws Exception {
+		// The SUV tab lists the same three shops, nearest first, with 蓝星汽车美容 in row 0.
+		Activity map = map(carWash(), 1, 3);
+		tapNearestMark(map, "蓝星汽车美容\n北京市东城区东单北大街88号");
+	}
+
+	/**
+	 * A DOWN followed by an UP at the same time and point, with no MOVE in between, which the view
+	 * handles as a tap.
+	 */
+	private static void tap(View view, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * MyMapActivity opened from the map button while the given tab is current, once its map holds
+	 * marks overlays, one for each shop the tab lists.
+	 */
+	private static Activity map(CleanPriceList carWash, int tab, final int marks) throws Exception {
+		carWash.getTabHost().setCurrentTab(tab);
 		App.idle();
 		carWash.findViewById(R.id.imageView1).performClick();
 		Activity map = App.next();
 		assertTrue(map instanceof MyMapActivity);
-		// The extra is the tab index plus one, as a string: tab 2 gives "3" here, and tab 1 gives
-		// "2" in seeAShopAndCallIt.
-		assertEquals("3", map.getIntent().getStringExtra("choise"));
+		// The extra is the tab index plus one, as a string: tab 0 gives "1", tab 1 "2", tab 2 "3".
+		assertEquals(String.valueOf(tab + 1), map.getIntent().getStringExtra("choise"));
 		final MapView mapView = (MapView) map.findViewById(R.id.map_View);
-		// The overlays arrive asynchronously; the test waits for both before it reads the map
-		// centre.
+		// The overlays arrive asynchronously; this waits for all of them before anything reads the
+		// map centre.
 		App.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return mapView.getOverlays().size() == 2;
+				return mapView.getOverlays().size() == marks;
 			}
 		});
-		// The map centres on the nearest shop; tapping its mark shows its name and address.
-		assertEquals(39930000, mapView.getCenter().getLatitudeE6(), 1);
+		return map;
+	}
+
+	/**
+	 * Taps the map's centre, where the nearest shop's mark lies, and checks the pop-up shows shop;
+	 * then taps far from any mark and checks the pop-up is gone again.
+	 */
+	private static void tapNearestMark(Activity map, String shop) {
+		MapView mapView = (MapView) map.findViewById(R.id.map_View);
 		TextView pop = (TextView) map.findViewById(R.id.textView_map);
 		assertEquals(View.GONE, pop.getVisibility());
 		// The map is centred on the nearest shop, so a tap at the view's centre lands on that
 		// shop's mark.
 		tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
 		assertEquals(View.VISIBLE, pop.getVisibility());
-		assertEquals("速洁洗车中心\n北京市西城区西直门内大街12号", pop.getText().toString());
+		assertEquals(shop, pop.getText().toString());
 		// Tapping far from any mark hides it again.
 		tap(mapView, 1, 1);
 		assertEquals(View.GONE, pop.getVisibility());
 	}
 
-	/**
-	 * A DOWN followed by an UP at the same time and point, with no MOVE in between, which the view
-	 * handles as a tap.
-	 */
-	private static void tap(View view, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-	}
-
 	@Test
 	public void seeAShopAndCallIt() throws Exception {
-		CleanPriceList carWash = carWash();
-		carWash.getTabHost().setCurrentTab(1);
 		// The SUV tab lists all three shops. Row 0 there is shop 102, checked through the xicheId
 		// extra.
-		ListView suv = shops(carWash, 3);
-		suv.performItemClick(null, 0, 0);
-		Activity detail = App.next();
-		assertEquals(MyMapDetailActivity.class, detail.getClass());
+		Activity detail = nearestShop(carWash(), 1, 3, "蓝星汽车美容");
 		assertEquals("102", detail.getIntent().getStringExtra("xicheId"));
-		assertEquals("2", detail.getIntent().getStringExtra("choise"));
-		View screen = detail.getWindow().getDecorView();
-		// The detail screen loads its shop asynchronously, so the test waits for the name before
-		// reading other texts.
-		App.waitForText(screen, "蓝星汽车美容");
-		String shown = App.texts(screen);
+		String shown = App.texts(detail.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("北京市东城区东单北大街88号") && shown.contains("010-65120102"));
 		// Only the SUV price is shown; the sedan ￥20 must be absent.
 		assertTrue(shown, shown.contains("SUV 普通洗车") && shown.contains("￥30") && !shown.contains("￥20"));
@@ -301,4 +339,48 @@
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals("tel:010-65120102", call.getDataString());
 	}
+
+	/**
+	 * MyMapDetailActivity opened from row 0 of the given tab, the nearest shop of that class, once
+	 * the tab lists count shops and the detail screen shows name.
+	 */
+	private static Activity nearestShop(CleanPriceList carWash, int tab, int count, String name) throws Exception {
+		carWash.getTabHost().setCurrentTab(tab);
+		ListView list = shops(carWash, count);
+		list.performItemClick(null, 0, 0);
+		Activity detail = App.next();
+		assertEquals(MyMapDetailActivity.class, detail.getClass());
+		// The same tab-index-plus-one extra the map gets.
+		assertEquals(String.valueOf(tab + 1), detail.getIntent().getStringExtra("choise"));
+		// The detail screen loads its shop asynchronously, so this waits for the name before any
+		// other text is read.
+		App.waitForText(detail.getWindow().getDecorView(), name);
+		return detail;
+	}
+
+	@Test
+	public void aSedanShopShowsOnlyItsSedanPrices() throws Exception {
+		// Row 0 of the sedan tab is the same shop 102 as row 0 of the SUV tab.
+		Activity detail = nearestShop(carWash(), 0, 3, "蓝星汽车美容");
+		assertEquals("102", detail.getIntent().getStringExtra("xicheId"));
+		String shown = App.texts(detail.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("北京市东城区东单北大街88号") && shown.contains("010-65120102"));
+		// Only the sedan price is shown; the SUV line and its ￥30 must be absent.
+		assertTrue(shown, shown.contains("￥20") && !shown.contains("SUV 普通洗车") && !shown.contains("￥30"));
+	}
+
+	@Test
+	public void anMpvShopShowsOnlyItsMpvPricesAndCanBeCalled() throws Exception {
+		// Row 0 of the MPV tab is 速洁洗车中心, the nearest of the two shops that wash MPVs.
+		Activity detail = nearestShop(carWash(), 2, 2, "速洁洗车中心");
+		String shown = App.texts(detail.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("北京市西城区西直门内大街12号"));
+		// Its MPV prices, as the MPV row shows them, and no SUV line.
+		assertTrue(shown, shown.contains("￥50") && shown.contains("￥80") && !shown.contains("SUV 普通洗车"));
+
+		detail.findViewById(R.id.button_tel).performClick();
+		Intent call = App.nextIntent();
+		assertEquals(Intent.ACTION_DIAL, call.getAction());
+		assertTrue(call.getDataString(), call.getDataString().startsWith("tel:"));
+	}
 }
